A selected quality pill in compact mode is filled with the solid accent colour from the palette, but its label is always black. With a dark accent, such as a deep blue, the chosen quality becomes the hardest one to read. The label on a selected compact pill should be readable on any accent, and it should stay black wherever black is already the better choice. The rules for a pill's colours and text weight should also be decided together, so that the fill and its label cannot drift apart. All other pill states must look as they do now.

The look of a pill is currently worked out in several separate expressions. A `when` inside `.background` chooses the fill, an `if` inside `.border` chooses the outline, and two more conditions on the `Text` choose the colour and the weight. Each of them tests `selected` again, and the fill and the text colour also test `selected && compact`. The comment in the fill admits the coupling: the black text further down relies on the solid accent chosen here, and nothing except that comment holds the two together.

The actual defect is in that coupling. When `selected && compact` is true, the fill is `palette.accent` at full strength and the label is `Color.Black`. Black is only right if the accent is light. The accent comes from an `AppPalette` that is passed in, so this code has no say in how dark it is. On a dark accent the selected pill, the one the user most needs to read, loses its contrast.

Take an accent of `0xFF0000FF`. Its relative luminance is about 0.072, so black on it has a contrast ratio of about 2.4, while white reaches about 8.6. Today a selected compact pill with this accent still gets black text. With the new rule it gets white. For a light accent such as `0xFF00FFFF`, the luminance is about 0.787, black scores about 16.7 and white about 1.25, so the label is black both before and after.

I compute both ratios and take the higher one, using the WCAG formula with its 0.05 offset. A single cut-off on luminance would do the same job, but the natural guess of 0.5 would be wrong: black already wins from a luminance of roughly 0.18 upwards. A 0.5 cut-off would turn labels white on many mid-tone accents where black is the more readable colour today. Comparing the ratios directly keeps black wherever it is at least as good, which is what the task asks for, and it leaves no unexplained threshold behind. `Color.luminance()` already exists in the Compose graphics package that supplies `Color`, so only one import is needed.

I could fix just the text colour expression and leave the rest alone, but then the label would still depend on a fill chosen somewhere else. Instead I gather fill, border, label colour and weight into one small style object, returned by a single function with three cases: not selected, selected and compact, and selected otherwise. The compact case then shows the solid accent and the label computed from that same accent next to each other. The order-dependent `when` and the warning about its order are no longer needed in the modifier chain, because the unselected case is dealt with first and the compact case only ever sees a selected pill.

The other states keep their values. An unselected pill still has white at 0.06 alpha, `glassBorder`, `textSecondary` and `FontWeight.Medium`, whether it is compact or not. A selected pill that is not compact still has the accent at 0.22 alpha, an accent border, `textPrimary` and `FontWeight.Bold`. I deliberately do not apply the contrast rule to that translucent fill. What the eye sees there is mostly the background behind the pill, which this code does not know, so a ratio against the accent alone would be misleading.

The style function is marked `@Composable` on purpose. `glassBorder`, `textPrimary` and `textSecondary` are theme values that are read during composition today, and they may well be composable getters. Reading them from a composable function works either way, and each one is still read only in the case that uses it. For the same reason I do not wrap the result in `remember`, since a composable getter could not be called inside its calculation. Building one small object per recomposition costs very little.

One limit is worth knowing. `luminance()` ignores alpha, so the contrast choice assumes an opaque accent. A compact pill has always treated the accent as solid, so this assumption is not new, and the comment on the contrast function states it. The header comment also has to change, because the text colour now depends on the palette as well as on the selection and the compact flag.

The contrast function is `internal` and has no composable dependency, so a plain unit test can pin it down. It should expect white for `0xFF0000FF`, black for `0xFF00FFFF`, black for a white fill and white for a black fill. A mid-tone grey with a luminance of about 0.3 is the most useful extra case, because it must stay black and would fail if somebody later replaced the comparison with a 0.5 cut-off. The three style cases are best covered by a rendered check of each state, with one dark and one light accent for the selected compact pill.

@@ -1,7 +1,8 @@
 /*
  * Draws one quality pill in a lazy list. The label is read from items by index and compared with
- * selectedQuality on the shared StreamBrowserState. Together, the selection and the compact flag
- * set the fill, border, text colour, weight and padding. Clicks go to qualityPillSelect and
+ * selectedQuality on the shared StreamBrowserState. qualityPillStyle turns the selection, the
+ * compact flag and the palette into the fill, border, text colour and weight; the padding depends
+ * on the compact flag only. Clicks go to qualityPillSelect and
  * accessibility state goes to qualityPillSemantics; both are defined elsewhere.
  */
 package com.zenmelix.app.ui.components
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +32,45 @@
 import com.zenmelix.app.ui.theme.textSecondary
 import com.zenmelix.app.ui.tv.tvFocusRing
 import java.util.Locale
+
+// The parts of a pill's look that depend on whether it is selected.
+private class QualityPillStyle(
+    val fill: Color,
+    val border: Color,
+    val label: Color,
+    val weight: FontWeight
+)
+
+@Composable
+private fun qualityPillStyle(selected: Boolean, compact: Boolean, palette: AppPalette) = when {
+    !selected -> QualityPillStyle(
+        fill = Color.White.copy(alpha = 0.06f),
+        border = glassBorder,
+        label = textSecondary,
+        weight = FontWeight.Medium,
+    )
+    // A compact pill has a solid accent fill, so its label has to contrast with the accent itself.
+    compact -> QualityPillStyle(
+        fill = palette.accent,
+        border = palette.accent,
+        label = qualityPillLabelOn(palette.accent),
+        weight = FontWeight.Bold,
+    )
+    else -> QualityPillStyle(
+        fill = palette.accent.copy(alpha = 0.22f),
+        border = palette.accent,
+        label = textPrimary,
+        weight = FontWeight.Bold,
+    )
+}
+
+// Black or white, whichever has the higher WCAG contrast ratio against an opaque fill.
+internal fun qualityPillLabelOn(fill: Color): Color {
+    val luminance = fill.luminance()
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
 
 private class QualityPillItem(
     private val items: List<String>,
@@ -43,6 +84,7 @@
         // Selection uses plain string equality, so duplicate labels in items would all show as
         // selected.
         val selected = state.selectedQuality == q
+        val style = qualityPillStyle(selected, compact, palette)
         // Modifier order matters. Clip comes before background, so the fill follows the pill
         // shape; RoundedCornerShape(50) means 50 percent corners, which gives fully rounded ends.
         // Clickable and the focus ring come before padding, so the whole padded pill takes taps
@@ -50,17 +92,8 @@
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(50))
-                .background(
-                    when {
-                        // This compact-selected case must come before the plain selected case, or
-                        // compact pills would get the translucent fill. The black text below
-                        // relies on this solid accent.
-                        selected && compact -> palette.accent
-                        selected -> palette.accent.copy(alpha = 0.22f)
-                        else -> Color.White.copy(alpha = 0.06f)
-                    },
-                )
-                .border(1.dp, if (selected) palette.accent else glassBorder, RoundedCornerShape(50))
+                .background(style.fill)
+                .border(1.dp, style.border, RoundedCornerShape(50))
                 .clickable(
                     role = Role.RadioButton,
                     onClick = remember(state, selected, q) { { qualityPillSelect(state, selected, q) } },
@@ -76,8 +109,8 @@
             // locale.
             Text(
                 text = q.uppercase(Locale.ROOT),
-                color = if (selected && compact) Color.Black else if (selected) textPrimary else textSecondary,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                color = style.label,
+                fontWeight = style.weight,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelMedium,
             )
